The catalogue sync tests check only one successful sync into an empty database and one 404 message. Nothing checks what Room holds after a second sync or after a failure. A repository that appended rows on every sync, or wiped the stored catalogue when the server stopped answering, would still pass.

For a totem both cases matter. It re-syncs the same catalogue many times, and it must keep showing the last catalogue it downloaded when the endpoint fails. The tests should pin down the table contents in each case:
- after a repeated sync,
- after a failure that follows a good sync,
- after a failure with nothing stored yet.

Today the catalogue part of this test runs a single scenario. `syncCatalogue()` clears the `instance` field of `CatalogRepository` and builds a fresh repository. It starts `syncCatalogAsync(1, ...)` and waits up to 10 seconds on a latch, returning the error or null. `catalogueSyncStoresBothListsOrReportsTheFailure` calls it once and reads `getProductosLocal()` and `getCategoriasLocal()` through `db()`, expecting 5 and 3. It then moves the base URL to the "otra/" prefix, resets `ApiClient`, and checks the message "No se pudo sincronizar productos. Código: 404". After that failure it never looks at Room again.

This leaves two behaviours open. First, a totem syncs over and over, so the stored rows must be replaced, not appended. Suppose the repository inserted without a replace strategy. A second sync against the same stub would then leave 10 productos and 6 categorías, and the present suite would not notice. It only ever syncs once into a clean database. Second, nothing says what a failed sync does to what is already stored. A repository that clears its tables before fetching would turn a network hiccup into an empty menu. The existing test would still pass, because it checks only the message.

I want three more cases. Sync twice and expect 5 and 3. Sync successfully, switch to the 404 prefix, see the same error message, and still expect 5 and 3. Switch to the 404 prefix before any sync, see the message, and expect 0 and 0. The third case pins down that a failing sync writes nothing on its own. Under "otra/" every catalogue endpoint answers 404, so no categorías can arrive either. It also guards against a repository that seeds placeholder rows on error. It probably relies on the harness giving each test a fresh database; that still has to be checked in `AppHarness`, though the existing counts of exactly 5 and 3 suggest it is so.

Three tests now repeat the same moves, so I factor two of them out. One is moving the app to the missing prefix: setting the preference from `server.baseUrl() + "otra/"` and calling `ApiClient.reset()`. That becomes `pointAtMissingCatalogue()`, and the existing test calls it in place of its two lines. The comment above those lines about the 404 stays true. The other is reading both counts off the main thread. That becomes `assertCatalogueCounts(productos, categorias)`. It fetches the repository through `getInstance` and asserts both sizes with the same `(int) db(...)` pattern the existing test uses. I leave the existing test's own assertions as they are, so no check moves or weakens. The helpers are instance methods because `server` and `db()` come from the harness, and an instance method reaches them whether they are static or not.

I considered splitting the existing test into a success test and a failure test instead. That changes the condition its 404 check runs under: today it runs after a successful sync, against a database that already holds data. Keeping it whole and adding the new cases next to it keeps every current expectation exactly where it is.

Clearing the singleton inside `syncCatalogue()` already makes each call use a repository built after the latest URL change. So the double sync really builds two repositories over the same database. That is the realistic case: the app restarts and syncs again. The read helper calls `getInstance` after the last sync and so gets that last repository. Its local getters read the same Room tables either way.

Take the failure-after-success case. Under the present lines, the test ends right after the 404 message and says nothing about Room. Under the new lines, the same sequence continues to `assertCatalogueCounts(5, 3)`. A repository that emptied the tables on error would now fail with 0 where 5 was expected. For the double sync, the present suite never runs a second sync. The new test expects 5 productos and would report 10 if rows were appended.

The file's header comment says the sync "either stores productos and categorías in Room or reports an error through its callback". That still holds but no longer describes everything the file checks. I extend it with a sentence about a repeated sync keeping one copy of each row and a failed sync keeping what Room already holds. The comment on the view-model test is untouched because that test does not change.

No import is needed. `ApiClient`, `App`, `CatalogRepository`, `RuntimeEnvironment`, `assertEquals` and `assertNull` are already in use. Each new test declares `throws Exception`, as the existing one does, because the latch wait and `db()` may throw checked exceptions.

@@ -2,6 +2,8 @@
  * Calls MainViewModel and CatalogRepository directly against StubServer, as a screen would.
  * Building the model loads the server's mesas without any further call. The repository's catalogue
  * sync either stores productos and categorías in Room or reports an error through its callback.
+ * A repeated sync keeps one copy of each row, and a failed sync keeps what Room already holds
+ * instead of emptying it.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem;
 
@@ -34,6 +36,12 @@
         assertEquals(false, model.getIsLoading().getValue());
     }
 
+    /** Moves the app to the "otra/" prefix, where the server answers 404, for the next sync. */
+    private void pointAtMissingCatalogue() {
+        App.getPreferencesInstance().setBaseUrl(server.baseUrl() + "otra/");
+        ApiClient.reset();
+    }
+
     /** Runs syncCatalogAsync of a repository made now, and returns its error, or null. */
     private static Throwable syncCatalogue() throws Exception {
         // Clears the singleton, so the second sync runs on a repository created after the URL
@@ -61,6 +69,13 @@
         return error.get();
     }
 
+    /** Checks how many productos and categorías Room holds, reading off the main thread through db(). */
+    private void assertCatalogueCounts(int productos, int categorias) throws Exception {
+        CatalogRepository repository = CatalogRepository.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(productos, (int) db(() -> repository.getProductosLocal().size()));
+        assertEquals(categorias, (int) db(() -> repository.getCategoriasLocal().size()));
+    }
+
     @Test
     public void catalogueSyncStoresBothListsOrReportsTheFailure() throws Exception {
         assertNull(syncCatalogue());
@@ -71,8 +86,34 @@
 
         // Under the "otra/" prefix the server answers 404. The message shows that productos fails
         // first and that the repository puts the HTTP code into the error it reports.
-        App.getPreferencesInstance().setBaseUrl(server.baseUrl() + "otra/");
-        ApiClient.reset();
+        pointAtMissingCatalogue();
         assertEquals("No se pudo sincronizar productos. Código: 404", syncCatalogue().getMessage());
     }
+
+    @Test
+    public void catalogueSyncRunTwiceKeepsOneCopyOfEachRow() throws Exception {
+        // The second sync runs on a new repository over the same Room tables, as after a restart.
+        // It replaces what the first stored, so the counts stay at 5 and 3 instead of doubling.
+        assertNull(syncCatalogue());
+        assertNull(syncCatalogue());
+        assertCatalogueCounts(5, 3);
+    }
+
+    @Test
+    public void failedSyncKeepsTheCatalogueAlreadyStored() throws Exception {
+        // A totem that loses the catalogue endpoint must still show what it last downloaded.
+        assertNull(syncCatalogue());
+        pointAtMissingCatalogue();
+        assertEquals("No se pudo sincronizar productos. Código: 404", syncCatalogue().getMessage());
+        assertCatalogueCounts(5, 3);
+    }
+
+    @Test
+    public void failedFirstSyncStoresNothing() throws Exception {
+        // With no earlier sync and every catalogue endpoint answering 404, the failure leaves both
+        // tables empty.
+        pointAtMissingCatalogue();
+        assertEquals("No se pudo sincronizar productos. Código: 404", syncCatalogue().getMessage());
+        assertCatalogueCounts(0, 0);
+    }
 }
